When a style's colour is "orange", the text gets the app's orange resource exactly as stored, even in themes that adjust every other text colour. Parsed colours such as "#FF8800" are adjusted, but this fallback is not, so orange text can look wrong or hard to read next to other styled text. Every colour a style applies should go through the same theme adjustment.

In `applyStyle`, colour handling sits in a single try block. `Color.parseColor(color)` runs first. If `AppThemeUtil.needsColorAdjustment()` reports true, the result goes through `AppThemeUtil.adjustColor`, and then it is set on the view. When parsing throws, the catch block checks for "orange" case-insensitively and calls `textView.setTextColor` directly with `ContextCompat.getColor(..., R.color.zm_v2_orange)`. It then logs the exception. The adjustment step lives only on the success path inside the try, so the fallback colour never reaches it. Take a theme where adjustment is needed. A style with "#FF8800" gets `adjustColor(0xFFFF8800)`. A style with "orange" gets the raw `zm_v2_orange` value. Two nominally orange labels in the same message template can therefore render differently.

The cause is that resolving a colour value and applying it are mixed inside the exception handler. I could copy the `needsColorAdjustment` check into the catch block, but then the theme rule would live in two places and could drift apart. Instead I split the work. A private static helper, `resolveColor`, turns the string into an `Integer`: the parsed value, the orange resource for "orange", or null for anything else unparseable. `applyStyle` then applies the adjustment once to whatever came back and sets it. A null result leaves the view's text colour unchanged, as happens today for strings like "blurple".

Logging stays as it is. The helper still logs every parse failure, including the case where the orange fallback is used, and it uses the same tag and message. The fallback is still looked up through `VideoBoxApplication.getNonNullInstance()`, and a null or empty colour still skips the whole step because of the `TextUtils.isEmpty` check. One small shift: `adjustColor` no longer runs inside the try, so an exception it threw would no longer be swallowed and logged. It is only handed an already valid colour int, so I don't expect it to throw, but that is worth confirming in the theme utility. Callers such as the message template section and attachment views keep calling `applyStyle(textView)` exactly as before. The JSON reading and writing are untouched, so stored styles and the wire format stay the same.

A test should pin down three things with adjustment enabled and a fake `adjustColor`. "orange" and "ORANGE" must produce the adjusted orange resource. "#FF8800" must still produce the adjusted parsed value. An unknown name must leave the existing text colour in place. With adjustment disabled, "orange" must still give the raw resource value, matching today's behaviour in themes that need no adjustment.

Concretely, with adjustment needed, colour "orange" today sets `zm_v2_orange` unchanged. Afterwards it sets `adjustColor(zm_v2_orange)`. Colour "#000000" gives `adjustColor(0xFF000000)` both before and after, and "nope" leaves the view untouched both before and after, with one error logged.

@@ -94,25 +94,17 @@
         // Color.parseColor accepts #RRGGBB, #AARRGGBB and a fixed set of colour names, and throws
         // IllegalArgumentException for anything else.
         if (!TextUtils.isEmpty(color)) {
-            try {
-                int parseColor = Color.parseColor(color);
-                // The adjustment is applied to the parsed value only when the theme reports it is
-                // needed; otherwise the colour is used exactly as parsed.
+            Integer resolvedColor = resolveColor(color);
+            // For any unparseable string other than "orange" the view's existing text colour
+            // stays unchanged.
+            if (resolvedColor != null) {
+                int textColor = resolvedColor;
+                // The adjustment is applied to the parsed value and to the orange fallback alike,
+                // only when the theme reports it is needed; otherwise the colour is used as is.
                 if (AppThemeUtil.needsColorAdjustment()) {
-                    parseColor = AppThemeUtil.adjustColor(parseColor);
+                    textColor = AppThemeUtil.adjustColor(textColor);
                 }
-                textView.setTextColor(parseColor);
-            } catch (Exception e) {
-                // "orange" is not understood by Color.parseColor, fall back to the app's orange
-                if ("orange".equalsIgnoreCase(color)) {
-                    textView.setTextColor(ContextCompat.getColor(
-                            VideoBoxApplication.getNonNullInstance(),
-                            R.color.zm_v2_orange));
-                }
-                // The failure is logged every time, including when the orange fallback was
-                // applied. For any other unparseable string the view's existing text colour stays
-                // unchanged.
-                ZMLog.e(TextStyle.class.getName(), e.getMessage(), new Object[0]);
+                textView.setTextColor(textColor);
             }
         }
     }
@@ -140,4 +132,22 @@
     private void setItalic(boolean italic) {
         this.italic = italic;
     }
+
+    @Nullable
+    private static Integer resolveColor(@NonNull String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            Integer fallback = null;
+            // "orange" is not understood by Color.parseColor, fall back to the app's orange
+            if ("orange".equalsIgnoreCase(color)) {
+                fallback = ContextCompat.getColor(
+                        VideoBoxApplication.getNonNullInstance(),
+                        R.color.zm_v2_orange);
+            }
+            // The failure is logged every time, including when the orange fallback is used.
+            ZMLog.e(TextStyle.class.getName(), e.getMessage(), new Object[0]);
+            return fallback;
+        }
+    }
 }
